The handling of a request to switch off parental controls is harder to follow than it should be. The current pin is fetched and audited by the same pair of statements written out twice, with two flags carrying the result to a later condition. The request fields are identified only by bare numbers, one of them repeated many times, and the device id default takes a whole if/else. Please simplify this so each step is stated once and reads clearly. Behaviour must stay exactly as it is, including audit calls, the order of the pin comparisons, and the replies sent.

The part that bothers me most is the pin check inside onRequest. It calls auditGetValue for field 1653, compares the value with the registry's pin, and stores the answer in pinMatches. If that is false, it makes the same auditGetValue call again, converts the same field to a string again, and compares it with PinHashing.getHashedPassword. A second flag, hashedPinMatches, starts as false only so that the final condition can combine the two. The rule itself is short: either match will do. The code takes two flags, a nested block and a separate test to say it.

The number 1653 stands in that block eight times, always meaning the current pin. The device id is 988 and the lock flag is 1654, and only the neighbouring variable names and comments tell a reader which is which. A mistyped digit in one of the eight places would still compile, and the audit call and the read could then quietly refer to different fields. Giving each number one named constant at the top of the class removes that risk and makes the reads explain themselves. The numbers identify fields of the request, so their values have to stay exactly what they are.

For the pin I want two small private methods. One performs a single audited read: the audit call followed by the string conversion of the field. The other expresses the rule as two comparisons joined by a logical or. Java evaluates the right-hand side only when the left is false, which is precisely what the nested if does by hand today. That lets both flags go, and onRequest is left with one condition in front of the existing "currentPin is incorrect." reply.

The obvious further step would be to read the pin once into a local and use it in both comparisons. I decide against that. Today a request whose pin fails the first comparison causes two auditGetValue calls, and a request whose pin passes it causes one. I don't know what the descriptor does with those calls, and collapsing them might change whatever it records. Calling the reading method once per comparison keeps the count the same in both cases, while the statements themselves are written only once.

Order matters too. At present the audit call comes first, then the field is read and converted, and only then is the registry asked for the pin. Arguments in Java are evaluated left to right, so passing the audited read as the first argument of valEq and the registry's pin as the second keeps that sequence. The same holds for the second comparison, where the read comes before getHashedPassword. The hashed password is still fetched only after the stored pin has failed to match.

Take a device whose stored pin is "1234" and a request carrying "1234". Under the present lines there is one audit call, pinMatches is true, the inner block is skipped, and the handler goes past the pin check. Under the new lines there is one audited read, the first comparison is true, the or stops there, and the handler goes past the check as well. With "9999" in the request and a hashed password that also differs, the present lines audit twice, fetch the hashed password once and send BAD_ARGUMENT with "currentPin is incorrect."; the new lines do exactly the same.

The device id default is a smaller case of the same wordiness. A declaration, an if and an else spread over ten lines choose between an empty string and the converted field value. A conditional expression says this in one line, and the lock flag just below is already defaulted in that style. A request without field 988 gives an empty deviceId before and after; a request holding "dev-7" gives "dev-7" both times. I keep the explicit null test instead of feeding a default through Runtime.toString, so the conversion still runs only for a value that is present.

I considered one general helper that reads any field with a default and serves all three fields. It does not fit well. The device id and lock reads are not audited here, while the pin read is, and the pin has no default. Such a helper would need switches for those differences, or would start auditing fields that are not audited today. I also leave the repeated registry lookups alone, because I would have to check whether get always hands back the same live object before holding on to one.

Nothing outside this class should need to move. The class is registered under 2428 by its class literal, and its name, constructors and onRequest signature are untouched. The new members are private, so they add nothing that other code could come to depend on. The comment at the head of the file does need care: it says the methods besides onRequest exist for the Haxe runtime, which stops being true once the pin methods are there, so it should mention them.

A test should pin down the observable sequence more than the structure. I would cover a pin equal to the stored pin, with one audit call for 1653 and no hashed password lookup; a pin equal only to the hashed password, with two audit calls and acceptance; and a pin equal to neither, with two audit calls and the BAD_ARGUMENT reply. A request without a device id should reach the registry with the empty string as its key. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -3,8 +3,8 @@
  * typed request from the base class, then reads a device id and a lock flag. It checks the
  * device's current state and PIN through ParentalControlsRegistry, sending a BAD_ARGUMENT error
  * and stopping at the first failed check. When every check passes it sets the new state and sends
- * a final Success. The remaining methods let the Haxe runtime create the handler and look up
- * onRequest by name.
+ * a final Success. Two private helpers read and check the PIN. The remaining methods let the
+ * Haxe runtime create the handler and look up onRequest by name.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  */
 public class ParentalControlsDisableHandler extends BaseTrioInterceptHandler
 {
+    // Numeric ids of the request fields this handler reads
+    private static final int FIELD_DEVICE_ID = 988;
+    private static final int FIELD_CURRENT_PIN = 1653;
+    private static final int FIELD_LOCK_FOR_ALL_USERS = 1654;
+
     public ParentalControlsDisableHandler()
     {
         super(EmptyObject.EMPTY);
@@ -71,19 +76,11 @@
         }
 
         // Get the deviceId (use empty string if caller doesn't set it)
-        Object deviceIdValue = request.mFields.get(988);
-        String deviceId;
-        if (deviceIdValue == null)
-        {
-            // The empty string then serves as the registry key for every lookup below.
-            deviceId = "";
-        }
-        else
-        {
-            deviceId = haxe.lang.Runtime.toString(deviceIdValue);
-        }
+        Object deviceIdValue = request.mFields.get(FIELD_DEVICE_ID);
+        // The empty string then serves as the registry key for every lookup.
+        String deviceId = deviceIdValue == null ? "" : haxe.lang.Runtime.toString(deviceIdValue);
 
-        Object lockValue = request.mFields.get(1654);
+        Object lockValue = request.mFields.get(FIELD_LOCK_FOR_ALL_USERS);
         // A missing lock value counts as false, so a request without it asks for the plain OFF
         // state.
         boolean lockForAllUsers = haxe.lang.Runtime.toBool(lockValue == null ? Boolean.FALSE : lockValue);
@@ -105,22 +102,7 @@
             return;
         }
 
-        // The current pin may match either the stored pin or the hashed password
-        request.mDescriptor.auditGetValue(1653, request.mHasCalled.exists(1653), request.mFields.exists(1653));
-        // The PIN is first compared as a string with the registry's stored pin. The hashed
-        // password for the device is fetched and compared only when that fails, and either match
-        // is accepted.
-        boolean pinMatches = haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(request.mFields.get(1653)),
-                ParentalControlsRegistry.get(deviceId).pin);
-        boolean hashedPinMatches = false;
-        if (!pinMatches)
-        {
-            request.mDescriptor.auditGetValue(1653, request.mHasCalled.exists(1653), request.mFields.exists(1653));
-            hashedPinMatches = haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(request.mFields.get(1653)),
-                    PinHashing.getHashedPassword(deviceId));
-        }
-
-        if (!pinMatches && !hashedPinMatches)
+        if (!isCurrentPinAccepted(request, deviceId))
         {
             mResponder.sendError(ErrorCode.BAD_ARGUMENT, "currentPin is incorrect.");
             return;
@@ -134,6 +116,27 @@
     }
 
     /**
+     * Checks the current pin, which may match either the stored pin or the hashed password. The
+     * hashed password for the device is fetched and compared only when the stored pin differs.
+     */
+    private static boolean isCurrentPinAccepted(TrioObject request, String deviceId)
+    {
+        return haxe.lang.Runtime.valEq(readCurrentPin(request), ParentalControlsRegistry.get(deviceId).pin) ||
+            haxe.lang.Runtime.valEq(readCurrentPin(request), PinHashing.getHashedPassword(deviceId));
+    }
+
+    /**
+     * Reads the current pin as a string. Each call audits the read first, so a request whose pin
+     * is compared twice is audited twice.
+     */
+    private static String readCurrentPin(TrioObject request)
+    {
+        request.mDescriptor.auditGetValue(FIELD_CURRENT_PIN, request.mHasCalled.exists(FIELD_CURRENT_PIN),
+                request.mFields.exists(FIELD_CURRENT_PIN));
+        return haxe.lang.Runtime.toString(request.mFields.get(FIELD_CURRENT_PIN));
+    }
+
+    /**
      * Static, so a single value is shared by every handler instance.
      */
     public static DebugEnvironment gDebugEnv;
